Music files tagged with the enhanced ID3v1 block (the 227-byte "TAG+" record that sits right before the 128-byte "TAG" record) show truncated titles, artists and albums. Today only the first 30 characters of each are read, so long names are cut off in lists. Genres written as free text also come out empty or wrong when the numeric code is unset. When that block is present, its longer title, artist and album and its free-text genre should be used. Files without it must read exactly as they do now.

The record reader today reads only the last 128 bytes of the file. It checks for the "TAG" marker and then takes title, artist and album from fixed 30-byte fields at offsets 3, 33 and 63. The genre comes from the code byte at 127 through the 80-entry table, and the track number from byte 126 when byte 125 is zero. That is the whole plain ID3v1 record, and it caps every text field at 30 characters.

Some taggers write an enhanced block directly in front of that record. It starts with "TAG+" and is 227 bytes long. After the marker come 60 bytes continuing the title, 60 continuing the artist and 60 continuing the album, then one speed byte, a 30-byte free-text genre and two 6-byte times. The reader never looks there, so a 43-character title is cut at 30. A genre such as "Synthwave", which has no code, shows up as whatever the code byte says. Most often that code is 255, which gives "".

I want the enhanced block to be used when it is present, and nothing to change when it is absent. The natural place is readRecord itself, since it already owns the file end and returns the record that the profile reader consumes. The helpers shared with the ID3v2 readers (readFully, skipFully, readSize, genreName) are used elsewhere, and none of them need to change.

Reading the block costs one slightly longer read rather than a second pass. When the file is at least 128 + 227 = 355 bytes long, I skip to size - 355 and read 355 bytes in one go. Otherwise I keep reading just the last 128 bytes. A file shorter than 128 bytes still returns null before opening the stream. The "TAG" record then starts at offset length - 128 in the buffer, which is 0 for short files and 227 for long ones. If fewer bytes arrive than asked for, the method returns null as before.

The marker checks become a small loop comparing bytes against a string. The "TAG" check happens after the stream is closed rather than inside the try, but the outcome is the same: null when the marker is missing. The "TAG+" check only runs when the longer buffer was read, and it looks at offset 0. I deliberately require the plain record to be present as well. A "TAG+" block with no "TAG" after it still means the file has no ID3v1 record, so the method returns null as it does today. That also makes a stray "TAG+" in audio data harmless unless a "TAG" happens to follow at exactly the right distance.

The delicate part is joining the 30-byte field with its 60-byte continuation. The existing latin1 helper stops at the first zero byte and trims. If I decoded the two parts separately and concatenated them, any blank at the boundary would vanish.

Take the title "The quick brown fox jumps over the lazy dog". The record's field holds exactly "The quick brown fox jumps over", which is 30 characters with no zero. The continuation holds " the lazy dog" followed by zeros. Today the name is "The quick brown fox jumps over". Decoding each part and trimming would give "The quick brown fox jumps overthe lazy dog". So I copy the 30 bytes and the 60 bytes into one 90-byte array and decode that once, which yields the full title with its space intact.

Joining before decoding also handles the normal case. Per the format, the continuation only matters when the short field is full. If the title is "Intro", the record's field has a zero after five bytes, latin1 stops there, and the continuation is never reached. That is the right result even if a tagger leaves junk in the continuation.

For the genre, I read the 30-byte free-text field at offset 4 + 3 × 60 + 1 = 185 in the block with the same latin1 helper. When it is non-empty after trimming, it replaces the code's name. When it is empty, or there is no block, the genre stays genreName(code) exactly as today. I considered preferring the code when it is inside the table. But a tagger that bothered to write free text presumably meant it to win, and the code is often a rough neighbour such as 12 "Other".

The speed byte and the start and end times have nowhere to go. The record type, as far as this method uses it, has name, artist, album, genre and a track number. So I leave those bytes unread rather than invent fields on the record. The year and comment stay unread too, as they are today.

The magic numbers get named constants: 128 for the record, 227 for the block, 30 and 60 for field widths, and the derived genre offset. That way the offsets in readRecord read as arithmetic on the layout rather than bare numbers. The existing field offsets 3, 33, 63, 125, 126 and 127 stay as literals added to the record's start, because they match the layout comment above the method. That comment gets a sentence describing the enhanced block, and the class comment mentions it too, since both would otherwise describe only the plain record.

Callers are unaffected in shape. The profile reader calls readRecord(file) and gets a record or null as before, and the signature and return type are unchanged. Memory use grows from a 128-byte buffer to at most a 355-byte buffer per call, plus a temporary 90-byte array per long field when the block exists. That is negligible even on a small device.

A test should pin down several cases. First, a file with only a plain record reads exactly as today: title, artist, album, code genre and track number. Second, a file with both blocks and a 43-character title yields the full title, including the space at the 30-character boundary. Third, a full 30-character artist with an empty continuation yields the same artist as today. Fourth, a free-text genre overrides code 255, and an empty free-text genre falls back to the code's name. Fifth, a "TAG+" block with no "TAG" returns null. Finally, files of 128, 354 and 355 bytes exercise both buffer lengths, and a 354-byte file must not look for the enhanced block at all.

@@ -6,7 +6,8 @@
 import javax.microedition.io.file.FileConnection;
 
 /**
- * Reads the fixed ID3v1 record at a music file's end, and the byte helpers the tag readers share.
+ * Reads the fixed ID3v1 record at a music file's end, together with the enhanced "TAG+" block
+ * that may stand right before it, and the byte helpers the tag readers share.
  */
 public final class StreamUtil
 {
@@ -24,6 +25,21 @@
         "Lo-Fi", "Tribal", "Acid Punk", "Acid Jazz", "Polka", "Retro", "Musical", "Rock & Roll",
         "Hard Rock"};
 
+    /** Length of the ID3v1 record at the file's end */
+    private static final int RECORD_SIZE = 128;
+
+    /** Length of the enhanced "TAG+" block that may stand right before the ID3v1 record */
+    private static final int EXTENDED_SIZE = 227;
+
+    /** Length of a title, artist or album field in the ID3v1 record */
+    private static final int FIELD_SIZE = 30;
+
+    /** Length of the continuation of a title, artist or album field in the "TAG+" block */
+    private static final int EXTENDED_FIELD_SIZE = 60;
+
+    /** Offset of the free-text genre in the "TAG+" block: marker, three fields, speed byte */
+    private static final int EXTENDED_GENRE = 4 + 3 * EXTENDED_FIELD_SIZE + 1;
+
     private StreamUtil()
     {
     }
@@ -31,20 +47,24 @@
     /**
      * The 128-byte record starting with "TAG" at the file's end (title, artist, album 30 bytes
      * each, year, comment, ID3v1.1 track number, genre code), or null when the file has none.
+     * When the 227-byte enhanced block starting with "TAG+" stands right before it, its next 60
+     * characters of title, artist and album continue the record's fields, and its free-text
+     * genre, when set, takes the place of the genre code's name.
      */
     public static FaultRecord readRecord(FileConnection file) throws IOException
     {
         long size = file.fileSize();
-        if (size < 128)
+        if (size < RECORD_SIZE)
         {
             return null;
         }
-        byte[] tag = new byte[128];
+        int length = size >= RECORD_SIZE + EXTENDED_SIZE ? RECORD_SIZE + EXTENDED_SIZE : RECORD_SIZE;
+        byte[] data = new byte[length];
         InputStream in = file.openInputStream();
         try
         {
-            skipFully(in, size - 128);
-            if (readFully(in, tag, 0, 128) < 128 || tag[0] != 'T' || tag[1] != 'A' || tag[2] != 'G')
+            skipFully(in, size - length);
+            if (readFully(in, data, 0, length) < length)
             {
                 return null;
             }
@@ -53,14 +73,21 @@
         {
             in.close();
         }
+        int tag = length - RECORD_SIZE;
+        if (!hasMarker(data, tag, "TAG"))
+        {
+            return null;
+        }
+        boolean extended = length > RECORD_SIZE && hasMarker(data, 0, "TAG+");
         Id3Tag record = new Id3Tag();
-        record.name = latin1(tag, 3, 30);
-        record.artist = latin1(tag, 33, 30);
-        record.album = latin1(tag, 63, 30);
-        record.genre = genreName(tag[127] & 0xff);
-        if (tag[125] == 0 && tag[126] != 0)
-        {
-            record.setTrackNumber(Integer.toString(tag[126] & 0xff));
+        record.name = field(data, tag + 3, extended ? 4 : -1);
+        record.artist = field(data, tag + 33, extended ? 4 + EXTENDED_FIELD_SIZE : -1);
+        record.album = field(data, tag + 63, extended ? 4 + 2 * EXTENDED_FIELD_SIZE : -1);
+        String genre = extended ? latin1(data, EXTENDED_GENRE, FIELD_SIZE) : "";
+        record.genre = genre.length() > 0 ? genre : genreName(data[tag + 127] & 0xff);
+        if (data[tag + 125] == 0 && data[tag + 126] != 0)
+        {
+            record.setTrackNumber(Integer.toString(data[tag + 126] & 0xff));
         }
         return record;
     }
@@ -99,6 +126,38 @@
     }
 
     /**
+     * Whether the bytes at off spell out the ASCII marker.
+     */
+    private static boolean hasMarker(byte[] data, int off, String marker)
+    {
+        for (int i = 0; i < marker.length(); i++)
+        {
+            if (data[off + i] != marker.charAt(i))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A 30-byte field of the ID3v1 record, continued by the 60 bytes at extOff in the "TAG+"
+     * block when extOff is not negative. Both parts are joined before decoding, so a blank at
+     * their boundary survives, and a zero byte ending a shorter field also ends the joined text.
+     */
+    private static String field(byte[] data, int off, int extOff)
+    {
+        if (extOff < 0)
+        {
+            return latin1(data, off, FIELD_SIZE);
+        }
+        byte[] joined = new byte[FIELD_SIZE + EXTENDED_FIELD_SIZE];
+        System.arraycopy(data, off, joined, 0, FIELD_SIZE);
+        System.arraycopy(data, extOff, joined, FIELD_SIZE, EXTENDED_FIELD_SIZE);
+        return latin1(joined, 0, joined.length);
+    }
+
+    /**
      * Reads up to len bytes, fewer only at the stream's end; returns how many were read.
      */
     static int readFully(InputStream in, byte[] buf, int off, int len) throws IOException
